The decoder example only shows the happy path: a host app that may record audio and has storage to spare. Someone integrating the SDK also needs to see what their listener hears when the user has refused the microphone or when the device's data partition is full. Those are the cases that matter in the field. The example also stops right after starting, so callbacks the decoder posts to the main thread may never be printed. The example should walk through all three host situations, print every callback that actually arrives, and label the output so each run can be told apart.

The example is a single Robolectric test method. It sets up one host app, grants RECORD_AUDIO, and registers StatFs numbers of 10000 total, 10000 free and 10000 available blocks on the data directory. It then takes the Decoder singleton, hands it the application, configures an NTP server, registers a listener that prints each callback, and calls start and stop. Every output line is unlabelled, for example "listening: true" or "onDecoderStartedListening".

The first gap is coverage. An integrator most needs to know what happens when the app lacks the microphone permission or the device has no room left, and which callback reports it, most likely onDecoderFailed. The environment setup and the decoder session are fused into one method. So showing another host situation would mean copying the whole configure, listen, start and stop sequence. I want the session in one private helper that takes a scenario name and the application. The three test methods then differ only in their few setup lines. Each method stays readable as "this host app, then decode".

The three situations are the present one, one where shadowOf(app).denyPermissions revokes RECORD_AUDIO, and one where registerStats reports 10000 total blocks but 0 free and 0 available. I keep the denied-permission case's storage at the generous 10000/10000/10000. That way each failure scenario changes exactly one thing, and whatever the listener prints can only come from that one cause. Using denyPermissions rather than just not granting makes the intent explicit. It sits on the same shadow the code already uses for grantPermissions.

The second gap is timing. The decoder probably delivers at least some callbacks by posting to the main thread. That is the usual way an Android SDK calls back into a host app. Under Robolectric's paused looper mode, such posted work does not run until the main looper is idled. Today startDecoding is followed straight away by isListening and stopDecoding, so a queued onDecoderStartedListening or onDecoderFailed could be skipped or printed out of order. In the new session I idle the main looper after startDecoding and again after stopDecoding. Queued callbacks then print before the state query that follows them. This needs android.os.Looper imported. shadowOf is already statically imported from Shadows and has an overload for Looper. If the decoder calls back synchronously, idling an empty queue does nothing, so the extra calls do no harm in that case either. I add a short comment saying why the looper is idled, because the reason is not obvious from the call.

The third gap is output. With three scenarios in one run, plain lines such as "onDecoderIdle" cannot be told apart. Each println in the listener and in the session gets a "[scenario] " prefix. For the ready host, the old line "listening: true" becomes "[ready] listening: true". A failure under the full-storage host then reads "[storage full] onDecoderFailed: " followed by the decoder's message. The message and date arguments are passed through exactly as before. The anonymous listener now lives in a static helper and captures the scenario parameter. That compiles because the parameter is effectively final.

The singleton deserves care. Decoder.getInstance() is static state. Robolectric probably shares its sandbox class loader between test methods of the same class, while giving each test a fresh Application. So the decoder may carry over from one scenario to the next. For that reason the helper calls setApplicationContext with the current test's application every time. The ShadowStatFs registration is reset between tests, so each method registers its own numbers rather than relying on a previous one. The helper still unregisters its listener at the end, and it calls stopDecoding even when starting failed. A later scenario therefore does not inherit a listener that prints under the wrong label. JUnit gives no order guarantee for test methods, so none of the scenarios may depend on another having run first.

The class comment currently describes one pass of "create, hand it the context, configure, listen, start and stop", with each callback printed. It has to say that this now runs for three host apps, ready, without the permission and with full storage, and that callbacks are printed under the scenario's name. The note that the class is not part of the test run and that its command is in the README stays as it is. The helper gets a one-line doc comment saying it runs one session and labels its output.

I considered parameterising the test with Robolectric's ParameterizedRobolectricTestRunner instead of writing three methods. The setups differ in kind, though: one grants, one denies, one changes storage. Putting them in a parameter table would mean passing flags and block counts around, which hides what each host app is. Three short named methods read better as an example for integrators. I also leave the NTP configuration and the listener's set of callbacks untouched. They are part of what the SDK expects, and this work is only about the host situations.

Since this is an example rather than an asserting test, I add no assertions; the expected output is what the person running it reads. If it is ever turned into a real test, it should pin down three things. The ready host should see onDecoderStartedListening with isListening true, and be idle after stop. The denied host should get onDecoderFailed and never report listening. The full-storage host should get onDecoderFailed before any confidence change.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.alreza.ConfigurationParameter;
 import com.alreza.Decoder;
@@ -25,8 +26,9 @@
 /**
  * The SDK as a host app uses it, run under Robolectric with the stand-in of the native decoder
  * library (stubs/native): create the decoder, hand it the app's context, configure it, listen,
- * start and stop decoding. Each callback is printed. Not part of the test run; its command is in
- * the README.
+ * start and stop decoding. This runs for three host apps: one that is ready, one that may not
+ * record audio and one whose storage is full. Each callback is printed under the name of its host
+ * app. Not part of the test run; its command is in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DecoderExample {
@@ -38,6 +40,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 10000, 10000);
 
+        decode("ready", app);
+    }
+
+    @Test
+    public void runWithoutRecordPermission() {
+        // The host app: the user refused it the microphone, though storage is plenty.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 10000, 10000);
+
+        decode("no permission", app);
+    }
+
+    @Test
+    public void runWithFullStorage() {
+        // The host app: it may record audio, but no block of its data partition is free.
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 10000, 0, 0);
+
+        decode("storage full", app);
+    }
+
+    /** Runs one decoding session in the given host app, printing each callback under the scenario. */
+    private static void decode(String scenario, Application app) {
         Decoder decoder = Decoder.getInstance();
         decoder.setApplicationContext(app);
 
@@ -49,36 +76,39 @@
         DecoderListener listener = new DecoderListener() {
             @Override
             public void onDecoderConfidenceChanged(DecoderConfidence confidence) {
-                System.out.println("onDecoderConfidenceChanged: " + confidence);
+                System.out.println("[" + scenario + "] onDecoderConfidenceChanged: " + confidence);
             }
 
             @Override
             public void onDecoderResetComplete() {
-                System.out.println("onDecoderResetComplete");
+                System.out.println("[" + scenario + "] onDecoderResetComplete");
             }
 
             @Override
             public void onDecoderStartedListening() {
-                System.out.println("onDecoderStartedListening");
+                System.out.println("[" + scenario + "] onDecoderStartedListening");
             }
 
             @Override
             public void onDecoderIdle() {
-                System.out.println("onDecoderIdle");
+                System.out.println("[" + scenario + "] onDecoderIdle");
             }
 
             @Override
             public void onDecoderFailed(String message, Date date) {
-                System.out.println("onDecoderFailed: " + message);
+                System.out.println("[" + scenario + "] onDecoderFailed: " + message);
             }
         };
         decoder.registerListener(listener);
-        System.out.println("User id " + decoder.getUserId() + ", idle: " + decoder.isIdle());
+        System.out.println("[" + scenario + "] User id " + decoder.getUserId() + ", idle: " + decoder.isIdle());
 
         decoder.startDecoding();
-        System.out.println("listening: " + decoder.isListening());
+        // Callbacks posted to the main thread are only delivered once its looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[" + scenario + "] listening: " + decoder.isListening());
         decoder.stopDecoding();
-        System.out.println("idle: " + decoder.isIdle());
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("[" + scenario + "] idle: " + decoder.isIdle());
 
         decoder.unRegisterListener(listener);
     }
